The food price filter on a play category is just two separate whole numbers. A caller has to write each one on its own, can store a start price above the end price, and can reset one end while forgetting the other. Nothing says what 0 means either, so each screen must guess whether a price filter is on. Let callers set the range in one step with the limits put in a sensible order, clear it in one step, and ask whether any price limit applies. State that 0 means no limit. The existing fields, their defaults and the JSON must stay as they are.

The food price filter lives in foodAvgStartPrice and foodAvgEndPrice, two public int fields with no initialiser, so both begin at 0. Their comments say only that they are the start and end price of the filter. Nothing ties them together: the class accepts any pair, in any order, and gives no hint that 0 is special. Yet a fresh category has to mean "no price filter", because the pair 0 and 0 is what every category carries before anyone picks a price.

That leaves the work to callers. PlayCommFilterNewActivity writes foodAvgStartPrice = 0 on its current category, which is probably a reset, and a reset is only complete if the other field is handled too. PlayCommFilterNewPresenter puts foodAvgEndPrice into its condition map straight from the field, so whatever pair a screen stores is probably what the search receives. A half-cleared or reversed range therefore has nothing to stop it on the way.

Two inputs show the gap. If someone enters 200 as the start and 50 as the end, plain assignments keep exactly 200 and 50, a range that no price can satisfy. With setFoodPriceRange(200, 50) the fields hold 50 and 200, which is almost certainly what was meant. If someone enters 100 and leaves the end at 0, the fields hold 100 and 0 today, and they hold the same after setFoodPriceRange(100, 0). The difference is that the class now says what that pair means: 100 and up.

The second case is why the swap needs a condition. Ordering the two numbers blindly would turn 100 and 0 into 0 and 100, which changes "at least 100" into "at most 100". So I swap only when the end price is a real limit and the start is greater than it. Equal prices such as 50 and 50 are left alone, since a single exact price is a legitimate range.

Negative input needs a rule as well, and the order of the steps matters. I raise negatives to 0 first and compare afterwards. With 100 and -1, that gives 100 and 0, an open-ended range. Comparing first would swap them to -1 and 100 and then flatten the start, again reversing the meaning. I prefer this to throwing an exception, because these numbers probably come from a filter screen, and a crash over an odd price is worse than reading it as no limit.

The obvious alternative is to make the two fields private behind accessors, or to replace them with a small range object. Both would break code that reads and writes the fields directly, and a nested object would also change the JSON and the serialised form. A stored "filter on" flag has a similar cost, since it would be one more field to carry along and could disagree with the prices. So the state stays in the same two ints, and hasFoodPriceRange works its answer out from them. The only new field is the static constant FOOD_PRICE_UNLIMITED, which Gson leaves out by default and Java serialisation does not write.

Because the fields stay public, a category can still get its prices by direct assignment or from JSON without going through the new method. hasFoodPriceRange has to be right for those too, so it asks whether either field is greater than 0 and does not rely on the values having been tidied. A raw pair of -1 and 0 answers false, while 0 and 80 answers true. It does not repair a reversed pair that was written directly; only setFoodPriceRange does that. hashCode uses just labelName and labelId, so changing the prices does not move a category inside a hash-based collection.

One side effect deserves a check. The class is Serializable, and if it pins no serialVersionUID, new public members alter the computed one. PlayCommFilterNewActivity restores a category from its saved instance state, which normally is written and read by the same build, so that should be fine. If some other code keeps serialised categories on disk across app updates, those would fail to load, and that still has to be confirmed. It also remains to be confirmed that the search service reads 0 as no limit. I am inferring that from the defaults and the reset, and no value that callers send today changes.

Tests should pin down the pairs where the rules meet: 50 and 200 kept, 200 and 50 swapped, 50 and 50 kept, 100 and 0 left open-ended, 100 and -1 stored as 100 and 0, and -5 and 80 stored as 0 and 80. A new category should report no price range, either end alone should be enough to report one, and clearing should bring both fields back to 0 while labelId and cityCode keep their values. Moving the screens over to the new methods can follow separately, since direct field access keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one category choice together with search settings such as keyword, city, destination and a
- * food price range, all as public mutable fields. Gson maps the JSON keys "type" and "name" onto
+ * food price range, all as public mutable fields. The price range can also be set, cleared and
+ * checked as a whole. Gson maps the JSON keys "type" and "name" onto
  * labelId and labelName. Equality and hashing use only those two fields.
  */
 package com.beldavik.model;
@@ -14,6 +15,11 @@
  * Description:玩乐-商品品类
  */
 public class PlayDestCategory implements Serializable {
+
+    /**
+     * Value of foodAvgStartPrice or foodAvgEndPrice that puts no limit on that end of the range.
+     */
+    public static final int FOOD_PRICE_UNLIMITED = 0;
 
     public int searchType = 0;//业务类型
     public int level;//层级等级
@@ -50,9 +56,9 @@
         this.level = level;
     }
 
-    public int foodAvgStartPrice;//美食价格筛选的开始价格
+    public int foodAvgStartPrice;//美食价格筛选的开始价格，0表示不限
 
-    public int foodAvgEndPrice;//美食价格筛选的结束价格
+    public int foodAvgEndPrice;//美食价格筛选的结束价格，0表示不限
 
     /**
      * Two categories are equal when labelId and labelName match, even if city, search text or
@@ -79,6 +85,39 @@
         return Objects.hash(labelName, labelId);
     }
 
+    /**
+     * Sets both ends of the food price filter. A negative price counts as FOOD_PRICE_UNLIMITED, and
+     * two limits given in the wrong order are swapped, so (200, 50) is stored as 50 to 200. An
+     * unlimited end price stays open, so (100, 0) means 100 and up.
+     */
+    public void setFoodPriceRange(int startPrice, int endPrice) {
+        int start = Math.max(startPrice, FOOD_PRICE_UNLIMITED);
+        int end = Math.max(endPrice, FOOD_PRICE_UNLIMITED);
+        if (end != FOOD_PRICE_UNLIMITED && start > end) {
+            foodAvgStartPrice = end;
+            foodAvgEndPrice = start;
+        } else {
+            foodAvgStartPrice = start;
+            foodAvgEndPrice = end;
+        }
+    }
+
+    /**
+     * Removes the food price filter by resetting both ends. Every other setting is kept.
+     */
+    public void clearFoodPriceRange() {
+        foodAvgStartPrice = FOOD_PRICE_UNLIMITED;
+        foodAvgEndPrice = FOOD_PRICE_UNLIMITED;
+    }
+
+    /**
+     * Tells whether at least one end of the food price filter is limited. This also holds for
+     * prices written straight to the fields or read from JSON.
+     */
+    public boolean hasFoodPriceRange() {
+        return foodAvgStartPrice > FOOD_PRICE_UNLIMITED || foodAvgEndPrice > FOOD_PRICE_UNLIMITED;
+    }
+
     @Override
     public String toString() {
         return "PlayDestCategory{" + "labelId=" + labelId + ", labelName=" + labelName + ", cityCode=" + cityCode + " ,cityName= " + cityName + ", searchText=" + searchText + ", commonId= " + commonId + ", isNeedSearchText= " + isNeedSearchText + " ,isNeedType= " + isNeedType + " ,cityType= " + cityType + " , foodAvgStartPrice =" + foodAvgStartPrice + ", foodAvgEndPrice=" + foodAvgEndPrice + ",destName= " + destName + '}';
